The server name label always shows the name in capitals. That suits short nicknames, but some server names carry meaning in their casing, for example mixed-case hostnames or labels that users typed on purpose. Once shown in capitals they look wrong or become hard to tell apart. Callers need a way to ask for the name exactly as given, with everything else about the label staying the same: position, offset, color, weight, style and ellipsis. The existing way of building the label must keep upper-casing, so current screens look the same.

Today the label always transforms the name. In invoke, `name.toUpperCase(Locale.ROOT)` produces a local that goes straight into `BasicText.b` as the text argument. No field, parameter or branch skips that step. The class comment and the comment on the one-line class summary both state that the name is drawn in upper case. That is accurate, but it is also the only behaviour on offer.

The label is a `Function3` whose `invoke` receives only the AnimatedVisibility scope, the composer and the changed flags. A per-call option therefore cannot travel through `invoke`. Everything the caller gives the label comes through its constructor fields: `server`, `modifier`, `name`, `highlighted`, `fallbackColor` and `textColor`. A new choice has to be one more final field set at construction.

Callers build this label with the six-argument constructor, passing server, modifier, serverName, highlighted, fallbackColor and textColor. That call has to keep compiling and keep producing capitals. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing true for the new flag. The seven-argument constructor takes over the field assignments and also stores the flag. No existing call site changes meaning, and a caller that wants the raw casing opts in with false.

I name the field `upperCaseName` and not plain `upperCase`, because invoke already has a local called `upperCase`. A field with the same name would be shadowed inside invoke and would invite mistakes. I also rename that local to `label`. Once the flag is false it no longer holds upper-cased text, and keeping the old name would mislead the next reader. That means the first argument of the `BasicText.b` call changes from `upperCase` to `label`. The call sits only a few lines below the conversion, so both places are handled together.

Another option would be to drop the conversion here and let callers pre-format the name. That would silently change every current screen, since the caller now passes serverName as it is and relies on this class to capitalise it. It would also scatter the Locale.ROOT detail across callers. Keeping the conversion in this class and making it switchable keeps the locale reasoning in one place. I also considered reading a preference from `SettingsStore`, which invoke already fetches from `AppSettingsHolder.a` without using it. I don't know that store's API, and the wish here is per label, not a global setting, so a constructor flag fits better.

Inside invoke, the new branch keeps the existing path intact when the flag is true. It still calls `name.toUpperCase(Locale.ROOT)`, followed by the same `Intrinsics.checkNotNullExpressionValue(…, "toUpperCase(...)")` check and the same comment about the Turkish dotted capital. When the flag is false, `label` is simply `name`. No locale question arises then, so the Locale.ROOT comment moves inside the upper-casing branch, where it still holds. Nothing else in invoke reads the flag. The offset choice between -8 and 0, the FillElement, the box policy, the highlighted color choice between `TextUnits.f` and `fallbackColor`, `FontWeight.Z`, `TextOverflow(3)` and typography `d` all stay as they are.

Two examples. With name "myHost-eu" under the six-argument constructor, the text is "MYHOST-EU" today and still "MYHOST-EU" afterwards, because the flag is true. With the seven-argument constructor and false, the text passed to `BasicText.b` is "myHost-eu" unchanged. With name "istanbul" and the flag true, the result stays "ISTANBUL" whatever the device locale is, exactly as now.

Null handling needs a word. The javadoc on `name` says it must not be null because it is upper-cased directly. With the flag true that is still the reason. With the flag false the name reaches `BasicText.b` as is, and a null text there is probably not acceptable either. So the requirement stays and I reword the comment to cover both paths rather than dropping it. I add no null guard of my own, since that is not what this change is about.

Several comments become false or incomplete and have to be mended. The header block says the name is drawn in upper case. I rewrite its opening so that upper-casing is the default and `upperCaseName` false turns it off. The one-line summary above the class says "Uppercase server name label", which I soften to "upper-cased by default". The new field gets a short javadoc saying what false does and that the six-argument constructor sets it to true. The new constructor's javadoc says how it relates to the old one.

A test should pin down four things. The six-argument constructor leaves `upperCaseName` true. A label built with true passes "MYHOST-EU" to the text for input "myHost-eu". A label built with false passes "myHost-eu" unchanged. The true path still uses Locale.ROOT, so "istanbul" becomes "ISTANBUL" even with a Turkish default locale. It is also worth checking that the vertical offset and the color selection do not depend on the new flag, since neither branch touches them.

@@ -1,5 +1,6 @@
 /*
- * Draws a server name in upper case inside a Box, as the content of an AnimatedVisibility block.
+ * Draws a server name inside a Box, as the content of an AnimatedVisibility block. The name is
+ * upper-cased with Locale.ROOT unless upperCaseName is false, in which case it is drawn as given.
  * The box fills its space after the given modifier. It takes a vertical offset of -8 or 0,
  * depending on whether ServerSelection.d for this server equals ServerSelection.c. The text uses
  * typography d with FontWeight.Z and the TextOverflow held in ellipsis. Its color is TextUnits.f
@@ -41,12 +42,13 @@
 
 import java.util.Locale;
 
-// Uppercase server name label inside AnimatedVisibility; its color depends on highlighted
+// Server name label inside AnimatedVisibility, upper-cased by default; its color depends on highlighted
 public final class ServerNameLabel implements Function3 {
     public final ConnectionSettings1 server;
     public final Modifier2 modifier;
     /**
-     * Must not be null, since it is upper-cased directly.
+     * Must not be null; it is upper-cased directly, or handed to BasicText.b as is when
+     * upperCaseName is false.
      */
     public final String name;
     public final boolean highlighted;
@@ -58,6 +60,11 @@
      * Passed to BasicText.b in the slot after the color, whatever highlighted is.
      */
     public final long textColor;
+    /**
+     * When false, the name keeps its own casing instead of being upper-cased. The six-argument
+     * constructor sets it to true.
+     */
+    public final boolean upperCaseName;
 
     public ServerNameLabel(
             ConnectionSettings1 server,
@@ -66,12 +73,28 @@
             boolean highlighted,
             long fallbackColor,
             long textColor) {
+        this(server, modifier, name, highlighted, fallbackColor, textColor, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the name's own casing by
+     * passing false for upperCaseName.
+     */
+    public ServerNameLabel(
+            ConnectionSettings1 server,
+            Modifier2 modifier,
+            String name,
+            boolean highlighted,
+            long fallbackColor,
+            long textColor,
+            boolean upperCaseName) {
         this.server = server;
         this.modifier = modifier;
         this.name = name;
         this.highlighted = highlighted;
         this.fallbackColor = fallbackColor;
         this.textColor = textColor;
+        this.upperCaseName = upperCaseName;
     }
 
     @Override
@@ -141,10 +164,17 @@
         NodeSetter nodeSetterWidthSlight1 = LayoutNodeProps.c;
         ComposeStateKt.S(nodeSetterWidthSlight1, materialized, composerImpl);
 
-        // Locale.ROOT keeps the result independent of the device locale. For example, a lowercase
-        // i always becomes I, where a Turkish locale would give a dotted capital.
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String label;
+        if (upperCaseName) {
+            // Locale.ROOT keeps the result independent of the device locale. For example, a
+            // lowercase i always becomes I, where a Turkish locale would give a dotted capital.
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            label = upperCase;
+        } else {
+            // The caller asked for the name's own casing, so it is shown unchanged.
+            label = name;
+        }
         CompositionKey LocalThemeTypography = ThemeKeys.b;
         ThemeTypography themeTypography = (ThemeTypography) composerImpl.k(LocalThemeTypography);
         TextStyle titleStyle = themeTypography.d;
@@ -156,7 +186,7 @@
         TextOverflow ellipsis = new TextOverflow(3);
 
         BasicText.b (
-            upperCase,
+            label,
             null,
             lx2,
             textColor,
